Refreshing the highlighted dapps carousel throws away every live page, even when only a title or nothing at all has changed. Each refresh inflates the layouts again, redoes the button styling and starts with blank images, so the carousel can flicker under the user's eyes. After a data change, pages whose position still exists should stay on screen and show the current model's text, images and badge, and taps should deliver that current model. Pages past the end of a shorter list must still disappear, and no page may keep showing an image its new model lacks.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. ViewPager takes that as an instruction to destroy the page and ask for a new one, so notifyDataSetChanged costs a full teardown of everything the pager holds. The comment there says as much. It is a common way to force fresh content, but it is blunt for a home screen carousel whose data is probably reloaded while the user is looking at it.

The reason it has to be blunt is in instantiateItem. Filling the views, adding the root to the container and wiring the taps all happen in one pass, and updateItem is a local captured by both click listeners. Once a page exists, nothing can give it a different model. If I simply returned POSITION_UNCHANGED, the pager would keep the old title and the old tap target forever. So the filling must become something that can run again on an existing page.

Take three models A, B and C with the pager resting on position 1 and its default offscreen limit, so all three pages are live. The list is replaced by A, B2 and C, where B2 has a new projectName. Today all three roots are removed and three layouts are inflated, with three new sets of image views starting empty. With the new code the same three roots stay, each is filled from the list entry at its position, page 1 shows B2's name, and nothing is inflated.

To refill a page I need its binding and its position, and a root view alone gives neither conveniently. I make the page key a small private Page object holding the binding, the position and the model last bound. isViewFromObject then compares the view with that page's root, and destroyItem removes that root. The key is opaque to ViewPager, so this is within the PagerAdapter contract. Code elsewhere that casts the result of instantiateItem to a View would break, which is unlikely but worth a quick check. HomeFragment calls getCount on the adapter, and that is unaffected.

The taps need care. Both listeners are attached once, when the page is created, and they now read page.model at the moment of the tap instead of a captured local. In the example above, a tap on page 1 after the refresh passes B2 to onItemClickCallback. Had the listeners kept the captured value, the page would show B2 and open B, which is worse than any flicker. Reading through the page also means the listeners need no second registration on each refresh.

I considered matching pages to models by equality and moving them to their new index. That would keep a page attached to its model when an entry is inserted at the front, but it brings trouble. Two equal models would claim the same position, and a model altered in place would look unchanged and leave stale text behind. It would also change which page the user ends up on, since today the pager stays at its position. Refilling by position avoids all three problems and keeps the current page index as it is.

The other option is overriding notifyDataSetChanged and walking a list of live pages. That list would have to be kept in step with the pager, and if the adapter were given to a new pager without the old one being cleared, it would hold on to the old views. ViewPager already calls getItemPosition once for each page it holds when the data changes, so that is where I do the refill. It gives the method a side effect, and I say so in its comment, but there is no extra bookkeeping to get wrong.

A shorter list is the first case where a page cannot stay. If A, B and C become A and B, the page at position 2 finds nothing through res.getOrNull, the refill reports failure, and getItemPosition answers POSITION_NONE exactly as it does now. The pager then destroys that page. Pages 0 and 1 are refilled. A list that grows needs nothing special, because ViewPager creates the missing neighbours through instantiateItem as usual.

Images are the second case. Today an absent imageLogo or imageUrl becomes an empty string passed to loadUrl on a brand new view, so there is never an earlier picture to worry about. On a reused view I would be depending on loadUrl to clear the old picture when given an empty string, and that still has to be checked in its own code. Instead, the page remembers the two addresses it last bound, and if either had a value and the new model has none, the page is rebuilt. A page that keeps its images, or gains one, is refilled in place.

I do not skip loadUrl when the address is unchanged, tempting as it is. A refresh today gives a failed image another chance, and skipping equal addresses would lose that. Repeating the request on the same view is probably cheap, assuming loadUrl goes through Glide as the badge does, because Glide can reuse a finished equivalent request.

The badge already has an else branch that hides the view and nulls its drawable. On a reused page there may also be a badge request still running from the previous model, and it could deliver its result after the drawable has been nulled. So the UNKNOWN branch also clears the Glide request for that view. A page going from a known type to UNKNOWN ends hidden and empty, and one going the other way becomes visible and loads its badge.

The last case is a notification that arrives while the pager is detached, for instance when data lands after the screen has gone. ViewPager does not create pages without a window, so today such a call starts no image loads. Refilling eagerly would call Glide with an activity that may already be destroyed, and Glide throws for that. The refill therefore declines when the page's root is not attached to a window, which leads to POSITION_NONE and the same teardown as now.

A test should host the adapter in a ViewPager inside an attached activity. It should change one model's projectName, notify, and assert that the page's root is the same instance, that its title is the new one, and that a tap delivers the new model. Further cases should cover a list shrinking from three to two, a model whose imageUrl becomes null and so gets a new root, a badge turning UNKNOWN, and a notification sent while the pager is detached. Together these pin down both when a page survives and when it must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages built from the mutable res list, inflating a fresh view for each
  * position. instantiateItem fills the page from its model, adds it to the container, and returns
- * that same root view as the page key. isViewFromObject matches keys by equality, and destroyItem
+ * a Page holding its binding as the page key. getItemPosition refills live pages in place after
+ * a data change. isViewFromObject matches a view to the root of its Page, and destroyItem
  * removes them. A tap on either the view button or the page container passes the page's model to
  * onItemClickCallback.
  */
@@ -32,8 +33,8 @@
     var onItemClickCallback: ((HighlightDappsModel) -> Unit)? = null
 
     /**
-     * Pages read this list by position only when they are created. After changing it, call
-     * notifyDataSetChanged so the pager rebuilds its pages.
+     * Pages read this list by position when they are created and again when the pager is told of a
+     * change. After changing it, call notifyDataSetChanged so live pages show the new models.
      */
     var res = mutableListOf<HighlightDappsModel>()
 
@@ -46,39 +47,27 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as Page).binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).binding.root)
     }
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemHighlightDappsBinding.inflate(LayoutInflater.from(context), container, false)
 
-        val updateItem = res[position]
+        val page = Page(binding, position, res[position])
+        bindPage(page, page.model)
 
-        binding.ivHighlightDappsLogo.loadUrl(context, updateItem.imageLogo ?: "", true)
-        binding.ivHighlightDapps.loadUrl(context, updateItem.imageUrl ?: "", true)
-        binding.tvHighlightDappsTitle.text = updateItem.projectName
-        binding.tvDappsCategories.text = updateItem.projectCategory.joinToString(", ")
-        // A badge shows only for a known project type and is loaded from that type's imageBadge.
-        // UNKNOWN hides the badge and clears its image.
-        if (updateItem.projectType != ProjectType.UNKNOWN) {
-            binding.imvDappBadgeIcon.isVisible = true
-            Glide.with(context).load(updateItem.projectType.imageBadge).into(binding.imvDappBadgeIcon)
-        } else {
-            binding.imvDappBadgeIcon.isVisible = false
-            binding.imvDappBadgeIcon.setImageDrawable(null)
-        }
-
-        // The page must be added to the container before its root view is returned as the page
+        // The root view must be added to the container before its Page is returned as the page
         // key.
         container.addView(binding.root, 0)
 
+        // Taps read the model from the page, because a refill may replace it after creation.
         binding.btnView.setSafeOnClickListener {
-            onItemClickCallback?.invoke(updateItem)
+            onItemClickCallback?.invoke(page.model)
         }
         binding.btnView.textView.setTextAppearance(R.style.gns_typo_button_sm)
         // Adjusts the vertical margins of the button's inner layout
@@ -96,16 +85,20 @@
         }
 
         binding.clHighlightDapps.setSafeOnClickListener {
-            onItemClickCallback?.invoke(updateItem)
+            onItemClickCallback?.invoke(page.model)
         }
 
-        return binding.root
+        return page
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
-        // keeping existing ones.
-        return PagerAdapter.POSITION_NONE
+        // The pager asks this for each live page after notifyDataSetChanged, so the page is
+        // refilled here. POSITION_NONE makes the pager destroy a page that cannot be kept.
+        return if (refillPage(`object` as Page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
@@ -117,4 +110,57 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
     }
+
+    /**
+     * Shows the current model for the page's position in its existing views. Returns false when
+     * the page has to be destroyed instead.
+     */
+    private fun refillPage(page: Page): Boolean {
+        // A detached pager creates no pages, so no image loads are started for it here either.
+        if (!page.binding.root.isAttachedToWindow) return false
+
+        val updateItem = res.getOrNull(page.position) ?: return false
+
+        // A page that loses an image is rebuilt so that the old picture cannot stay behind.
+        val losesLogo = page.logoUrl.isNotEmpty() && updateItem.imageLogo.isNullOrEmpty()
+        val losesImage = page.imageUrl.isNotEmpty() && updateItem.imageUrl.isNullOrEmpty()
+        if (losesLogo || losesImage) return false
+
+        bindPage(page, updateItem)
+        return true
+    }
+
+    private fun bindPage(page: Page, updateItem: HighlightDappsModel) {
+        val binding = page.binding
+        page.model = updateItem
+        page.logoUrl = updateItem.imageLogo ?: ""
+        page.imageUrl = updateItem.imageUrl ?: ""
+
+        binding.ivHighlightDappsLogo.loadUrl(context, page.logoUrl, true)
+        binding.ivHighlightDapps.loadUrl(context, page.imageUrl, true)
+        binding.tvHighlightDappsTitle.text = updateItem.projectName
+        binding.tvDappsCategories.text = updateItem.projectCategory.joinToString(", ")
+        // A badge shows only for a known project type and is loaded from that type's imageBadge.
+        // UNKNOWN hides the badge, cancels any load still running and clears its image.
+        if (updateItem.projectType != ProjectType.UNKNOWN) {
+            binding.imvDappBadgeIcon.isVisible = true
+            Glide.with(context).load(updateItem.projectType.imageBadge).into(binding.imvDappBadgeIcon)
+        } else {
+            binding.imvDappBadgeIcon.isVisible = false
+            Glide.with(context).clear(binding.imvDappBadgeIcon)
+            binding.imvDappBadgeIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Page key handed to the pager, with the model and image urls that were last bound.
+     */
+    private class Page(
+        val binding: ItemHighlightDappsBinding,
+        val position: Int,
+        var model: HighlightDappsModel
+    ) {
+        var logoUrl = ""
+        var imageUrl = ""
+    }
 }
